Estado accepts values that can never match what is stored. indiceAliquotaImpressora and tributo are each cut as two characters out of ESDES. Their setters still accept longer strings, so an Estado built in memory can carry a printer aliquot index or tributo that no load could ever return. setIcms also accepts negative, NaN or infinite rates. Assigning such a value should fail at once with a clear message, instead of passing a wrong index or rate on to fiscal printing. Null, empty and short values, and every valid rate, must keep working as they do today.

The two formula fields are defined by SUBSTR(ESDES,27,2) and SUBSTR(ESDES,29,2). The field comment says characters 27 and 28 go to indiceAliquotaImpressora and 29 and 30 go to tributo. It also says a shorter ESDES yields fewer characters or none. Either way, whatever comes back from the database is at most two characters long. The setters only assign the field. setIndiceAliquotaImpressora("123") stores "123", and getIndiceAliquotaImpressora then returns "123", a value that cannot occur for any row. The rest of the program builds a fresh Estado and fills the index with String.valueOf of a DTO value, and fiscal printing code reads the index back. An oversized value therefore travels unnoticed into the place where it matters most.

setIcms has the same gap for the rate. It stores any Double, so -1.0, Double.NaN or Double.POSITIVE_INFINITY are kept as a state's ICMS rate. The rate is passed on to DTOs as the aliquota, and none of those values makes sense as a tax rate.

I want the setters to refuse these values with an IllegalArgumentException that names the property and the value. The mapping annotations, including @Id, sit on the fields, so JPA uses field access. Hibernate writes the fields directly when it loads a row and never goes through these setters. The checks therefore only affect code that assigns values by hand, and loading is untouched. That matters because a load may still give empty or short formula values. I keep null, empty and one- or two-character strings allowed. The other code passes null explicitly when the DTO has no index, and that must keep working.

I considered other fixes. Silently truncating "123" to "12" would hide the mistake and select a different printer aliquot. Padding "7" to "07" assumes a storage layout the comments do not state. Recomputing both fields from descricao inside setDescricao would make the result depend on call order: a caller that sets the index and then the description would lose its index. Bean Validation annotations are not used anywhere in this class, and a check inside the setter reports the problem where the bad value is assigned. So I add a private static helper that checks the length. It compares against a constant holding the two-character width, so the limit is written down once next to the formulas. Both setters route through the helper, passing their own property name for the message.

For the rate I reject null-safe: a null rate still passes, because icms is a Double and the existing code passes whatever the DTO holds. A non-null value is refused when isNaN, isInfinite or less than zero. Zero stays allowed, since an exempt rate is legitimate. -0.0 also passes because it does not compare below zero. I do not add an upper bound. Nothing in the class says what the maximum is, and guessing one could reject real data.

Some examples. With setIndiceAliquotaImpressora("123"), the field today holds "123". Afterwards the call throws with the message "indiceAliquotaImpressora must have at most 2 characters: 123" and the field keeps its previous value. With setIndiceAliquotaImpressora("7") or setTributo("F1"), nothing changes. With setIcms(-0.5), the object today holds -0.5. Afterwards the call throws "icms must be a finite, non-negative rate: -0.5". setIcms(18.0) behaves exactly as before.

The class comment says the formula setters change only the in-memory object. That stays true, but I extend it to mention the new refusals, and I document the width limit on the formula field comment and on each setter. No getter, column, formula or converter changes, so the SELECT and the stored format stay as they are. Getters return exactly what they return today for every accepted value.

A test should pin the boundary for both formula setters: null, "", "7" and "12" are accepted, and "123" throws with the property name in the message. For the rate, null, 0.0 and 18.0 are accepted, and -0.01, NaN, positive infinity and negative infinity throw. A further test should show that a rejected call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * loaded list of EstadoMensagem rows and two values cut out of the ESDES column by SQL formulas.
  * Hibernate computes the formula fields inside the SELECT and never writes them. They therefore
  * show the stored row, not unsaved changes to descricao, and their setters change only the
- * in-memory object.
+ * in-memory object. Those setters refuse values longer than the two characters a formula can
+ * return, and setIcms refuses a negative, NaN or infinite rate.
  */
 package br.com.lanbemex.model;
 
@@ -63,8 +64,15 @@
 	private List<EstadoMensagem> estadoMensagens;
 
 	/**
+	 * Number of ESDES characters each formula below returns.
+	 */
+	private static final int TAMANHO_CAMPO_ESDES = 2;
+
+	/**
 	 * SUBSTR counts from 1. For a 30-character ESDES, characters 27 and 28 land here and
 	 * characters 29 and 30 go to tributo. A shorter ESDES yields fewer characters or none.
+	 * The setters accept at most TAMANHO_CAMPO_ESDES characters, since a longer value could never
+	 * come back from a load; null and shorter values stay allowed.
 	 */
 	@Formula("SUBSTR(ESDES,27,2)")
 	@Column(name = "ESDES")
@@ -104,24 +112,47 @@
 		return indiceAliquotaImpressora;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the two characters the
+	 *         formula reads from ESDES
+	 */
 	public void setIndiceAliquotaImpressora(String indiceAliquotaImpressora) {
-		this.indiceAliquotaImpressora = indiceAliquotaImpressora;
+		this.indiceAliquotaImpressora = validarCampoEsdes(indiceAliquotaImpressora, "indiceAliquotaImpressora");
 	}
 
 	public String getTributo() {
 		return tributo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the two characters the
+	 *         formula reads from ESDES
+	 */
 	public void setTributo(String tributo) {
-		this.tributo = tributo;
+		this.tributo = validarCampoEsdes(tributo, "tributo");
 	}
 
 	public Double getIcms() {
 		return icms;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite; null and zero
+	 *         stay allowed
+	 */
 	public void setIcms(Double icms) {
+		if (icms != null && (icms.isNaN() || icms.isInfinite() || icms < 0)) {
+			throw new IllegalArgumentException("icms must be a finite, non-negative rate: " + icms);
+		}
 		this.icms = icms;
 	}
 
+	private static String validarCampoEsdes(String valor, String nome) {
+		if (valor != null && valor.length() > TAMANHO_CAMPO_ESDES) {
+			throw new IllegalArgumentException(nome + " must have at most " + TAMANHO_CAMPO_ESDES
+					+ " characters: " + valor);
+		}
+		return valor;
+	}
+
 }
